The exists-method model class handles its single fetch-method reference with a lot of repeated wiring. The notification for that feature is built by hand in three places. The step that drops the link on the old fetch method is written out twice. Every reflective accessor also wraps a one-case switch around the same feature check. This makes the opposite-reference logic harder to read and easy to change in one spot but not the others. The class should express each of these steps once, and its notifications, bidirectional updates and reflective results should stay exactly as they are.

The class holds one non-containment reference, `fetchMethod`, whose opposite is the fetch method's exists-method feature. Almost all of its code keeps the two ends consistent and reports changes through EMF notifications. Reading it, the same few steps show up again and again, each written out in full.

The first repeated piece is the notification. `getFetchMethod` builds an `ENotificationImpl` for a `RESOLVE`. `basicSetFetchMethod` builds one for a `SET`. The touch branch of `setFetchMethod` builds another `SET` with the same value on both sides. All three pass `this` and `EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD` and differ only in event type and the two values. The feature constant is spelled out three times, and the `this` notifier is repeated each time. That is noise around the part that matters.

The second repeated piece is detaching from the current fetch method. `setFetchMethod` and `eInverseAdd` both check `fetchMethod != null` and then call `eInverseRemove` on it with `FETCH_METHOD__EXISTS_METHOD` and `FetchMethod.class`, threading the chain through. These two copies must agree on feature ID and base class. If someone ever adjusts one, for example to resolve a proxy first, the other silently diverges.

The third is structural. `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each open a `switch (featureID)` with exactly one case and then fall through to `super`. With a single feature, a switch adds a level of nesting and a `return`/`break` discipline for no gain. A plain equality test against the feature constant says the same thing more directly.

I want one small private method that builds the notification for this feature from an event type and old and new values. I also want one that detaches the current fetch method and returns the updated chain. The helper takes `Object` values because `getFetchMethod` holds the old value as an `InternalEObject`. The `ENotificationImpl` constructor already accepts plain objects for old and new values, so no casts are needed and the values passed stay identical. The detaching helper reads the `fetchMethod` field at call time. That matters: in both `setFetchMethod` and `eInverseAdd` the field still holds the old reference when the detach happens, because `basicSetFetchMethod` runs only afterwards.

I considered a combined helper that could both add and remove on an arbitrary fetch method, to also cover the `eInverseAdd` call on the new value in `setFetchMethod`. That call happens only once, though, and a boolean-switched helper would be harder to read than the line it replaces. Only the duplicated detach step earns a method of its own.

Ordering is the main risk, so I checked it carefully. Today, `setFetchMethod(F2)` on an object linked to `F1` does the following in order. It starts with a null chain and calls `F1.eInverseRemove`. It then calls `F2.eInverseAdd`, which probably detaches whatever exists method `F2` had. Next it swaps the field in `basicSetFetchMethod`, which appends a `SET` from `F1` to `F2`. Last, it dispatches the chain. The new version starts the chain with the detach helper called on `null`, which performs the same `F1.eInverseRemove` and returns its chain. The remaining steps are untouched, so the notifications and side effects come out in the same order.

For `eInverseAdd(F2, EXISTS_METHOD__FETCH_METHOD, msgs)` while linked to `F1`, the current code calls `F1.eInverseRemove` and then `basicSetFetchMethod(F2, msgs)`. The new form passes the detach helper's result straight into `basicSetFetchMethod` as its chain argument. Java evaluates that argument before entering the method, so `F1` is still unlinked before the field is overwritten. When `fetchMethod` is null, the helper returns `msgs` unchanged, exactly as skipping the `if` does now.

The reflective accessors are simpler. `eGet` with `resolve` true still returns `getFetchMethod()`, and with `resolve` false it returns `basicGetFetchMethod()`. A conditional expression covers both. For `eGet(EXISTS_METHOD__FETCH_METHOD, false, false)` on a proxy-holding object, both old and new code return the unresolved proxy without firing `RESOLVE`. `eSet` and `eUnset` still delegate to `setFetchMethod`, the latter with a null `FetchMethod`, and return before reaching `super`. `eIsSet` still answers `fetchMethod != null`. Any other feature ID still reaches the superclass call with the same arguments, because the `super` lines stay as they are.

In `getFetchMethod` I also fold the nested `if` into one condition: the resolved value differs from the old one and notification is required. The `RESOLVE` event fires in exactly the same cases. If the proxy resolves to itself, or nobody listens, nothing is sent, just as now.

The `SET` notification in `basicSetFetchMethod` keeps its local variable so the chain logic reads the same. If `msgs` is null the notification becomes the chain, otherwise it is added. Only its construction moves into the helper. The touch case in `setFetchMethod` keeps passing `newFetchMethod` as both old and new value.

Nothing public changes. `getFetchMethod`, `setFetchMethod`, `basicGetFetchMethod` and `basicSetFetchMethod` keep their signatures. The new methods are private. The factory that constructs this class with `new ExistsMethodImpl()` is unaffected. No new imports are needed, because `ENotificationImpl`, `InternalEObject`, `NotificationChain` and `Notification` are all imported already. The existing javadoc on `setFetchMethod` and `eInverseAdd` still describes the behaviour accurately.

A test should pin the observable behaviour rather than the structure. Setting `F1` and then `F2` should leave `F1` with no exists method and `F2` pointing back. An adapter should see exactly one `SET` from `F1` to `F2` on this object. Setting the same value again should deliver a touch `SET` with equal old and new values. Setting the exists method from the fetch-method side should unlink the previous fetch method. `eGet` with and without resolve on a proxy should return the resolved object and the proxy respectively, with `RESOLVE` sent only in the first case. `eIsSet` and `eUnset` on the feature should flip as expected, and a foreign feature ID should still reach the superclass.

@@ -42,10 +42,8 @@
 		if (fetchMethod != null && fetchMethod.eIsProxy()) {
 			InternalEObject oldFetchMethod = (InternalEObject)fetchMethod;
 			fetchMethod = (FetchMethod)eResolveProxy(oldFetchMethod);
-			if (fetchMethod != oldFetchMethod) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD, oldFetchMethod, fetchMethod));
-			}
+			if (fetchMethod != oldFetchMethod && eNotificationRequired())
+				eNotify(fetchMethodNotification(Notification.RESOLVE, oldFetchMethod, fetchMethod));
 		}
 		return fetchMethod;
 	}
@@ -62,9 +60,26 @@
 		FetchMethod oldFetchMethod = fetchMethod;
 		fetchMethod = newFetchMethod;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD, oldFetchMethod, newFetchMethod);
+			ENotificationImpl notification = fetchMethodNotification(Notification.SET, oldFetchMethod, newFetchMethod);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		return msgs;
+	}
+
+	/**
+	 * Builds a notification of the given type for the fetch method reference.
+	 */
+	private ENotificationImpl fetchMethodNotification(int eventType, Object oldValue, Object newValue) {
+		return new ENotificationImpl(this, eventType, EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD, oldValue, newValue);
+	}
+
+	/**
+	 * Removes this exists method from the current fetch method, if any, without touching the
+	 * field; the resulting notifications are appended to msgs.
+	 */
+	private NotificationChain unlinkFetchMethod(NotificationChain msgs) {
+		if (fetchMethod != null)
+			msgs = ((InternalEObject)fetchMethod).eInverseRemove(this, EJBGeneratorModelPackage.FETCH_METHOD__EXISTS_METHOD, FetchMethod.class, msgs);
 		return msgs;
 	}
 
@@ -75,16 +90,14 @@
 	@Override
 	public void setFetchMethod(FetchMethod newFetchMethod) {
 		if (newFetchMethod != fetchMethod) {
-			NotificationChain msgs = null;
-			if (fetchMethod != null)
-				msgs = ((InternalEObject)fetchMethod).eInverseRemove(this, EJBGeneratorModelPackage.FETCH_METHOD__EXISTS_METHOD, FetchMethod.class, msgs);
+			NotificationChain msgs = unlinkFetchMethod(null);
 			if (newFetchMethod != null)
 				msgs = ((InternalEObject)newFetchMethod).eInverseAdd(this, EJBGeneratorModelPackage.FETCH_METHOD__EXISTS_METHOD, FetchMethod.class, msgs);
 			msgs = basicSetFetchMethod(newFetchMethod, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD, newFetchMethod, newFetchMethod));
+			eNotify(fetchMethodNotification(Notification.SET, newFetchMethod, newFetchMethod));
 	}
 
 	/**
@@ -93,60 +106,47 @@
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD:
-				if (fetchMethod != null)
-					msgs = ((InternalEObject)fetchMethod).eInverseRemove(this, EJBGeneratorModelPackage.FETCH_METHOD__EXISTS_METHOD, FetchMethod.class, msgs);
-				return basicSetFetchMethod((FetchMethod)otherEnd, msgs);
-		}
+		if (featureID == EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD)
+			return basicSetFetchMethod((FetchMethod)otherEnd, unlinkFetchMethod(msgs));
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD:
-				return basicSetFetchMethod(null, msgs);
-		}
+		if (featureID == EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD)
+			return basicSetFetchMethod(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD:
-				if (resolve) return getFetchMethod();
-				return basicGetFetchMethod();
-		}
+		if (featureID == EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD)
+			return resolve ? getFetchMethod() : basicGetFetchMethod();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD:
-				setFetchMethod((FetchMethod)newValue);
-				return;
+		if (featureID == EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD) {
+			setFetchMethod((FetchMethod)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD:
-				setFetchMethod((FetchMethod)null);
-				return;
+		if (featureID == EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD) {
+			setFetchMethod((FetchMethod)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD:
-				return fetchMethod != null;
-		}
+		if (featureID == EJBGeneratorModelPackage.EXISTS_METHOD__FETCH_METHOD)
+			return fetchMethod != null;
 		return super.eIsSet(featureID);
 	}
 
